The local gallery's test covers only a camera folder that holds a snapshot and a clip. A user who has saved nothing yet should get the empty notice instead of a blank grid, and no case checks that. Please cover it, so a gallery that opens blank is caught.

The class comment promises a listing under a date title, a clip that opens and plays to its end, and a replay from the start. All of that presupposes saved files. The first thing a new user meets is a gallery with nothing in it, and neither the comment nor the cases it describes speak for that state. If the screen stopped showing `camera_media_null_layout` for an empty folder, nothing here would fail.

I want a case of its own and not a few more assertions in the playback scenario. That scenario needs its files from the beginning and ends deep in the pager, so emptying the folder halfway would mix two concerns and depend on the gallery reloading. A separate case starts the same activity with the same media provider and sign-in, and differs only in what is on disk. The class comment gains a sentence so it stays a full summary.

Two details need care. `CameraUtil.cameraDir` may still hold files from another test, so the case makes the folder and then clears it before the gallery starts. The notice might also be visible in the layout before the listing arrives, in which case a single wait would pass too early. So after the notice appears I let the host run another 1000 ms and only then check the final visibilities.

With zero files, nothing is checked today; the new case expects `camera_media_null_layout` to be `View.VISIBLE` and `camera_media_rv` to be `View.GONE`. If the notice stayed `View.GONE`, the wait for it would fail, and if the grid stayed `View.VISIBLE` behind it, the last assertion would. That the screen hides the grid with `GONE` and not `INVISIBLE` is my inference from the two views standing in for each other, and the first run has to confirm it. The media provider is also used by the camera screen's own test, so I leave its behaviour alone.

@@ -41,7 +41,8 @@
 
 /**
  * The local gallery lists the snapshots and clips the camera screens saved, under a date title; a clip opens in
- * the pager and plays to its end, pausing, and on in full screen; 播放 then plays it again from its start.
+ * the pager and plays to its end, pausing, and on in full screen; 播放 then plays it again from its start. With
+ * nothing saved, the empty notice stands in the grid's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMediaActivityTest {
@@ -164,6 +165,24 @@
         assertEquals(3000, player.getCurrentPosition(), 1000);
     }
 
+    @Test
+    public void withNothingSavedTheEmptyNoticeStandsInTheGridsPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(CameraUtil.cameraDir);
+        dir.mkdirs();
+        for (File left : dir.listFiles()) {
+            left.delete(); // what another test may have saved
+        }
+        Robolectric.buildContentProvider(MediaStoreHost.class).create("media");
+
+        AppHost host = LockScreens.signedIn("13800000077");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), CameraMediaActivity.class));
+        host.waitFor("the empty notice", () -> host.view("camera_media_null_layout").getVisibility() == View.VISIBLE);
+        host.runUntil(null, 1000); // time for the listing to come in, should the notice be up before it
+        assertEquals(View.VISIBLE, host.view("camera_media_null_layout").getVisibility());
+        assertEquals(View.GONE, host.view("camera_media_rv").getVisibility());
+    }
+
     private static String time(AppHost host) {
         return ((TextView) host.view("assistant_time_start")).getText().toString();
     }
